WeChat login has two loose ends. When the server sends a new user to the bind-phone screen (register path 1), or when the bind-phone screen opens after login, the loading dialog shown once WeChat data arrived is never hidden. And if login is started again while an earlier round is still waiting on the server, both rounds run to the end. Each one can save a user, open the home page, or hide the other's dialog and show its own error. Only the most recent login should count, and every outcome should close the dialog.

The presenter runs WeChat login as a chain of callbacks. bindWx hides any dialog, posts a SwitchUserEvent and starts the WeChat request. Its success callback calls showLoading, stores the WeChat user and calls getUser. From there the chain goes through getWechatLoginConfig. It then reaches either wechatLogin, or intercept followed by wechatNormalize. Both paths meet in processingUserInfo, then isNeedBindPhone, and finally loginProtostar, which opens the home page. The login activity starts all of this from a button click, calling bindWx with itself as context.

The first gap is in the dialog handling. After showLoading has run, the header comment says the dialog is hidden on every failure branch and at the end of loginProtostar. That is true, but a successful attempt has two other exits. In getUser, a new user whose register path is 1 gets AppUtil.toBindPhoneType(context, 0) and an immediate return. In isNeedBindPhone, the branch that opens bind-phone type 1 sets the "isShowpoptype" preference and navigates. Neither exit calls hideLoading. So the spinner the presenter put up stays on the view it belongs to, and nothing in this class takes it down until bindWx runs again.

The second gap is that nothing ties a callback to the attempt that started it. Every call to bindWx starts a fresh, independent chain. If the button is pressed again while an earlier chain is still waiting on the server, which the hideLoading at the top of bindWx probably allows, both chains run to completion. Each can call saveUserInfo and updateUserInfo, report to the TouTiao SDK, and reach loginProtostar, which calls backClick and opens the home page. A failure in the older chain also calls hideLoading and shows its toast while the newer chain is still working, so the dialog vanishes in the middle of the real login.

Two examples show the difference. First, a single press where getWechatLoginConfig returns err 0, isNewUser true and register path 1. Today the dialog shown in the success callback stays up while bind-phone type 0 opens. Afterwards it is hidden first, and then the same screen opens. Second, press, press again, and then the first chain's wechatLogin replies with err 5. Today processingUserInfo hides the second chain's dialog, shows "msg(-5)", reports false to TouTiao and uploads a log. Afterwards that reply is recognised as belonging to a superseded attempt and is dropped before it touches anything, and the second chain carries on with its dialog intact.

For the second gap I considered two policies. One ignores a new press while a chain is in flight. The other lets the newest press win and makes the older chain stand down. Ignoring presses needs a reliable "finished" signal for every path, including WeChat authorization that the user abandons. Whether GlobalRequests.bindWx always calls back in that case still has to be checked. If it does not, a busy flag would stick and the button would stop working for the life of the presenter. Newest-wins cannot get stuck: a press always starts a working attempt, and the worst case is that an older reply is thrown away. That is why I prefer it.

The mechanism is a counter on the presenter, loginAttempt. bindWx increments it and captures the new value as a local attempt. That value is passed down every private step: getUser, wechatLogin, intercept, wechatNormalize, processingUserInfo, isNeedBindPhone and loginProtostar. Each server callback first asks isStale(attempt), which compares the captured value with the current counter, and returns quietly if a newer attempt exists. Both WeChat callbacks in bindWx check it too.

For the dialog, every terminal branch goes through one helper, finishLogin(attempt). It hides the dialog only when the attempt is still current. That single rule covers both problems. The bind-phone exits now end the attempt. And a stale chain that somehow reaches a terminal branch cannot hide a dialog that belongs to a newer attempt. The existing hideLoading calls on the failure branches become finishLogin calls, and so does the one at the end of loginProtostar. The hideLoading at the top of bindWx stays as it is, because at that moment the new attempt already owns the view.

Where the stale checks sit matters. wechatLogin and wechatNormalize only forward their reply to processingUserInfo, so I put the check at the top of processingUserInfo instead of in both lambdas. That keeps it before PrefUtils.setIsUserLogin, saveUserInfo and the TouTiao report, so a superseded login writes nothing. getUser, intercept and loginProtostar each check at the start of their own callback, because they make decisions or write state right away.

One ordering question is in loginProtostar. If a stale reply arrives there, processingUserInfo for that attempt has already saved its user. I still drop the reply rather than let it open the home page. The newer attempt will save its own user and navigate on its own, and letting the older one navigate would bring back the double home page. On the bind-phone exits I hide the dialog before calling toBindPhoneType, so the dialog is gone before the new screen starts.

Everything else about the flow stays the same for a single press. Toast texts keep their current forms: "(-err)" for the config, login and loginProtostar failures, and "(err)" for intercept. The "isShowpoptype" preference, the poptype rules, the register-path branch, the two dataLog calls after the request and request code 27 all remain. Only private methods gain a parameter, so the public bindWx(Context) the activity calls keeps its signature.

Threading should be simple. The WeChat and HTTP callbacks probably arrive on the main thread, like the dialog and toast calls they already make, so a plain int field is enough and needs no synchronisation. The captured attempt is effectively final, so the anonymous callback class and the lambdas can read it without ceremony.

Several comments become false and need mending. The class header promises dialog hiding only on failures and at the end of loginProtostar. It should now describe attempts superseding each other and the dialog closing on every exit. The getUser comment should say the dialog is hidden before the register-path-1 hand-off. The intercept comment should say the attempt ends instead of just hiding the dialog. The processingUserInfo comment should note that a superseded reply is dropped before anything is saved. The isNeedBindPhone comment should note the hiding before bind-phone type 1. The loginProtostar comment should say a superseded reply is ignored.

A test should pin down four things. A single press that ends at register path 1 leaves hideProgressDialog called once after showProgressDialog. The poptype 1 branch of isNeedBindPhone also hides the dialog before navigating. When two presses overlap and the first chain replies first, with success or failure, that reply saves no user, shows no toast, uploads no log and does not hide the dialog, while the second chain still reaches updateLoginUserInfo and backClick. A WeChat failure with code 27 for a superseded attempt shows no toast. A single uninterrupted press with needBindPhone 0 should still end in exactly one home-page open and one hideProgressDialog after showProgressDialog.

@@ -4,8 +4,10 @@
  * settings. Those settings lead either to the bind-phone screen, to a direct wechatLogin, or to
  * intercept followed by wechatNormalize for a logged-in user in visitor-new mode. Both login paths
  * meet in processingUserInfo, which saves the user and then either opens the bind-phone screen or
- * calls loginProtostar, which opens the home page. The loading dialog is hidden on each failure
- * branch and at the end of loginProtostar.
+ * calls loginProtostar, which opens the home page. Each call to bindWx starts a new attempt that
+ * supersedes any older one still in flight; replies that belong to an older attempt are dropped
+ * without saving, navigating or showing anything. Every way an attempt can end, including the
+ * hand-off to a bind-phone screen, hides the loading dialog unless a newer attempt now owns it.
  */
 package com.dalsalia.protostar.login.presenter;
 
@@ -44,35 +46,49 @@
     private static String TAG = LoginWechatPresenter.class.getSimpleName();
 
     /**
-     * Any loading dialog is hidden and a SwitchUserEvent is posted before WeChat authorization
-     * starts. The request uses code 27, the only code the failure callback handles. The two
-     * dataLog calls run right after the request is started, not after its result.
+     * Number of the newest login attempt. Every callback in the chain carries the number of the
+     * attempt that started it and stops quietly once a newer attempt has begun.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Starts a new login attempt, which supersedes any attempt still waiting on WeChat or the
+     * server. Any loading dialog is hidden and a SwitchUserEvent is posted before WeChat
+     * authorization starts. The request uses code 27, the only code the failure callback handles.
+     * The two dataLog calls run right after the request is started, not after its result.
      */
     public void bindWx(Context context) {
+        final int attempt = ++loginAttempt;
         hideLoading();
         EventBus.getDefault().post(new SwitchUserEvent());
         GlobalRequests.bindWx((Activity) context, new GlobalRequests.GlobalRequestsRequestCallBack() {
             @Override
             public void onGlobalRequestsRequestSuccess(int requestCode, RBResponse response) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 showLoading();
                 // The loading dialog reappears only once WeChat data has arrived. Any response
-                // other than a WxUserInfoBean just hides the dialog again, with no message.
+                // other than a WxUserInfoBean just ends the attempt again, with no message.
                 if (response instanceof WxUserInfoBean) {
                     WxUserInfoBean wechatInfo = (WxUserInfoBean) response;
                     L.d(TAG, new Gson().toJson(response));
                     DataMgr.getInstance().setValue(LoginWeChatActivity.WECHAT_TMP_INFO, wechatInfo);
-                    getUser(context, wechatInfo);
+                    getUser(context, wechatInfo, attempt);
                 } else {
                     // 微信登陆失败 ，网络问题或者其他
-                    hideLoading();
+                    finishLogin(attempt);
                 }
             }
 
             @Override
             public void onGlobalRequestsRequestFail(int requestCode) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 switch (requestCode) {
                     case 27:
-                        hideLoading();
+                        finishLogin(attempt);
                         ToastUtils.showToast(MyApp.mContext, MyApp.mContext.getString(R.string.get_wechat_info_failure));
                         break;
                 }
@@ -84,34 +100,39 @@
 
     /**
      * An existing user goes straight to wechatLogin. A new user with register path 1 is sent to
-     * bind-phone screen type 0, and the flow ends without a login request. Other new users go
-     * through intercept only if a user is already logged in and visitor-new mode is on; otherwise
-     * they use wechatLogin.
-     */
-    private void getUser(Context context, WxUserInfoBean wechatInfo) {
+     * bind-phone screen type 0 after the loading dialog is hidden, and the flow ends without a
+     * login request. Other new users go through intercept only if a user is already logged in and
+     * visitor-new mode is on; otherwise they use wechatLogin. A reply for a superseded attempt is
+     * ignored.
+     */
+    private void getUser(Context context, WxUserInfoBean wechatInfo, int attempt) {
         AloneHttpRequest.getInst().getWechatLoginConfig(context, wechatInfo.getUnionid(), (err, message, data) -> {
+            if (isStale(attempt)) {
+                return;
+            }
             if (err == 0) {
                 if (!data.isNewUser()) {
-                    wechatLogin(context, wechatInfo, data.getNeedBindPhone(), data.getPopType());
+                    wechatLogin(context, wechatInfo, data.getNeedBindPhone(), data.getPopType(), attempt);
                 } else {
                     if (data.getRegisterPath() == 1) {
+                        finishLogin(attempt);
                         AppUtil.toBindPhoneType(context, 0);
                         return;
                     }
                     UserInfoDataBean userInfoDataBean = DataMgr.getInstance().getUserInfoData();
                     if (userInfoDataBean != null && AppUtil.isLoginUserInfo()) {
                         if (VisitorAndGuiderMode.isVisitorNewMode()) {
-                            intercept(context, wechatInfo, data.getNeedBindPhone(), data.getPopType());
+                            intercept(context, wechatInfo, data.getNeedBindPhone(), data.getPopType(), attempt);
                         } else {
-                            wechatLogin(context, wechatInfo, data.getNeedBindPhone(), data.getPopType());
+                            wechatLogin(context, wechatInfo, data.getNeedBindPhone(), data.getPopType(), attempt);
                         }
                     } else {
-                        wechatLogin(context, wechatInfo, data.getNeedBindPhone(), data.getPopType());
+                        wechatLogin(context, wechatInfo, data.getNeedBindPhone(), data.getPopType(), attempt);
                     }
 
                 }
             } else {
-                hideLoading();
+                finishLogin(attempt);
                 // The error code is shown with a minus sign, so err 12 appears as "msg(-12)".
                 ToastUtils.showToast(context, message + "(-" + err + ")");
             }
@@ -119,41 +140,48 @@
         });
     }
 
-    private void wechatLogin(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype) {
+    private void wechatLogin(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype, int attempt) {
         AloneHttpRequest.getInst().wechatLogin(wechatInfo.getOpenid(), wechatInfo.getUnionid(), wechatInfo.getAssToken(), wechatInfo.getRefreshToken(), (err, message, data) -> {
-            processingUserInfo(context, wechatInfo, isNeedBindPhone, poptype, err, message, data, true);
+            processingUserInfo(context, wechatInfo, isNeedBindPhone, poptype, err, message, data, true, attempt);
         });
     }
 
     /**
-     * Only err 0 continues to wechatNormalize; anything else hides the loading dialog and shows
-     * "message(err)".
-     */
-    private void intercept(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype) {
+     * Only err 0 continues to wechatNormalize; anything else ends the attempt and shows
+     * "message(err)". A reply for a superseded attempt is ignored.
+     */
+    private void intercept(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype, int attempt) {
         AloneHttpRequest.getInst().getIntercept((err, message, data) -> {
+            if (isStale(attempt)) {
+                return;
+            }
             if (err == 0) {
-                wechatNormalize(context, wechatInfo, isNeedBindPhone, poptype);
+                wechatNormalize(context, wechatInfo, isNeedBindPhone, poptype, attempt);
             } else {
-                hideLoading();
+                finishLogin(attempt);
                 ToastUtils.showToast(context, message + "(" + err + ")");
             }
         }, (Activity) context);
     }
 
-    private void wechatNormalize(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype) {
+    private void wechatNormalize(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype, int attempt) {
         AloneHttpRequest.getInst().wechatNormalize(wechatInfo.getOpenid(), wechatInfo.getUnionid(), wechatInfo.getAssToken(), (err, message, data) -> {
-            processingUserInfo(context, wechatInfo, isNeedBindPhone, poptype, err, message, data, false);
+            processingUserInfo(context, wechatInfo, isNeedBindPhone, poptype, err, message, data, false, attempt);
         });
     }
 
     /**
-     * On the normalize path (isOfficialUser false), the response is replaced by the stored user
-     * info whenever that has data. On success the user is saved, the register result is reported
-     * to the TouTiao SDK as "weixin", and the bind-phone decision runs with the union id. On
-     * failure the SDK gets false, and the error is shown and uploaded with the open id and union
-     * id.
-     */
-    private void processingUserInfo(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype, int err, String message, UserInfoResultBean data, boolean isOfficialUser) {
+     * A reply for a superseded attempt is dropped before anything is saved or reported. On the
+     * normalize path (isOfficialUser false), the response is replaced by the stored user info
+     * whenever that has data. On success the user is saved, the register result is reported to
+     * the TouTiao SDK as "weixin", and the bind-phone decision runs with the union id. On failure
+     * the attempt ends, the SDK gets false, and the error is shown and uploaded with the open id
+     * and union id.
+     */
+    private void processingUserInfo(Context context, WxUserInfoBean wechatInfo, int isNeedBindPhone, int poptype, int err, String message, UserInfoResultBean data, boolean isOfficialUser, int attempt) {
+        if (isStale(attempt)) {
+            return;
+        }
         if (err == 0) {
             if (!isOfficialUser) {
                 UserInfoResultBean userInfoResultBean = DataMgr.getInstance().getUserinfo();
@@ -165,9 +193,9 @@
             saveUserInfo(context, data);
             TouTiaoSDKInterface.touTiaoRegister("weixin", true);
             AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U LD4XHX2269");
-            isNeedBindPhone(context, wechatInfo.getUnionid(), isNeedBindPhone, poptype);
+            isNeedBindPhone(context, wechatInfo.getUnionid(), isNeedBindPhone, poptype, attempt);
         } else {
-            hideLoading();
+            finishLogin(attempt);
             TouTiaoSDKInterface.touTiaoRegister("weixin", false);
 
             ToastUtils.showToast(context, message + "(-" + err + ")");
@@ -190,14 +218,15 @@
     /**
      * needBindPhone 0 goes straight to loginProtostar. Otherwise the test reads as (poptype 0 and
      * not yet shown) or poptype 1. So poptype 1 always opens bind-phone screen type 1, and poptype
-     * 0 opens it only once, because the "isShowpoptype" preference is then set true. Any other
+     * 0 opens it only once, because the "isShowpoptype" preference is then set true. Opening the
+     * bind-phone screen ends the attempt, so the loading dialog is hidden first. Any other
      * poptype, for example 2, goes to loginProtostar.
      */
-    private void isNeedBindPhone(Context context, String unionid, int needBindPhone, int poptype) {
+    private void isNeedBindPhone(Context context, String unionid, int needBindPhone, int poptype, int attempt) {
         boolean isShowpoptype;
         boolean isNeedBindPhone = false;
         if (needBindPhone == 0) {
-            loginProtostar(context, unionid);
+            loginProtostar(context, unionid, attempt);
         } else {
             isShowpoptype = PrefUtils.getFirstBoolean(context, "isShowpoptype", false);
             if (poptype == 0 && !isShowpoptype || poptype == 1) {
@@ -205,9 +234,10 @@
             }
             if (isNeedBindPhone) {
                 PrefUtils.setFirstBoolean(context, "isShowpoptype", true);
+                finishLogin(attempt);
                 AppUtil.toBindPhoneType(context, 1);
             } else {
-                loginProtostar(context, unionid);
+                loginProtostar(context, unionid, attempt);
             }
         }
     }
@@ -215,10 +245,14 @@
     /**
      * Success stores the register day, marks the WeChat-login preference, saves the login info and
      * opens the home page. Failure clears all DataMgr data and shows "msg(-err)". The loading
-     * dialog is hidden in both cases.
-     */
-    private void loginProtostar(Context context, String unionid){
+     * dialog is hidden in both cases. A reply for a superseded attempt is ignored, so it neither
+     * opens the home page nor clears the data of the newer attempt.
+     */
+    private void loginProtostar(Context context, String unionid, int attempt){
         AloneHttpRequest.getInst().loginForProtostar((err,messages,data)->{
+            if (isStale(attempt)) {
+                return;
+            }
             if (err == 0){
                 Log.d(TAG, "in LoginWeChatActivity NewUser is Register:" + data.isRegister + " registerDay:" + data.registerDay);
                 HomeActivity.registerDay = data.registerDay;
@@ -233,7 +267,7 @@
                 ToastUtils.showToast(MyApp.mContext, messages + "(-"+err+")");
                 LogBean.uploadLog("", ""+unionid, "", "", "" + messages, "" + err, MyApp.mContext.getString(R.string.get_login_info));
             }
-            hideLoading();
+            finishLogin(attempt);
         });
     }
 
@@ -250,6 +284,23 @@
     }
 
     /**
+     * True once a newer call to bindWx has started; results of the older attempt are then dropped.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt: the loading dialog is hidden unless a newer attempt now owns it.
+     */
+    private void finishLogin(int attempt) {
+        if (isStale(attempt)) {
+            return;
+        }
+        hideLoading();
+    }
+
+    /**
      * The global login-success flag is set before the home screen opens with page 1 selected.
      */
     private static void backClick(Context context) {
